The two switches in the subscription settings, preemptive fetch and delete, are switched on only when the stored value is exactly the word "true" in some letter case. Settings written by hand, by scripts or through the REST side often say "yes", "on" or "1", or carry stray spaces such as " true ". All of these quietly turn the switch off, with no error. The settings should accept these common ways of saying yes and ignore surrounding whitespace. Anything else should still mean off, and saved settings should still be written as "true" or "false".

Today the map constructor reads the repository id directly and turns the two flags into booleans with Boolean.parseBoolean. For preemptive fetch it goes through a small private helper, parsePreemptiveFetch, that only forwards to parseBoolean. For delete it calls parseBoolean inline. parseBoolean is strict. It returns true only when the string equals "true" ignoring case, and it does not trim. So "TRUE" and "True" work, but "yes", "on", "1" and " true " all give false. A user who sets either flag that way gets the opposite of what they asked for, and nothing warns them.

The properties map comes from the capability framework's stored properties. The REST resource also builds a configuration from subscribeCapability.context().properties(). So the values can come from outside the descriptor's form, and it is fair for them to use other spellings. The setting is a plain on/off switch with nothing ambiguous about "yes" or "1", so accepting those spellings costs nothing.

I want one parser shared by both flags. Right now they are parsed in two slightly different ways, a helper for one and an inline call for the other, even though the comments already promise that delete is "parsed the same way". I am replacing parsePreemptiveFetch with a private static parseFlag and routing both fields through it. The helper is private, so no other class can depend on its name. The accepted spellings live in an immutable set, TRUE_VALUES, holding "true", "yes", "on" and "1". The input is trimmed and lower-cased with Locale.ROOT before the lookup. Using Locale.ROOT keeps the lower-casing independent of the default locale, although none of the accepted spellings contain the letter "i" that a Turkish default locale lower-cases differently, so the match would not break there either way.

I considered making unknown text an error, for example throwing on "maybe". I am not doing that. Today any unknown text quietly means false, and a configuration that loads fine today must not start throwing from the constructor. Capability activation and the REST resource probably do not expect an exception here. So the rule stays asymmetric: a small known set means true, and everything else, including null and the empty string, means false. That way "no", "off" and "0" give false without needing a list of their own.

Some examples. For the map {repository: "central", preemptiveFetch: "yes", delete: " true "}, the present code gives preemptiveFetch=false and delete=false. The new code gives true and true. For {preemptiveFetch: "FALSE"} with delete missing, both versions give false for both flags and a null repository id. "TRUE" gives true under both, so nothing that parses as true today stops doing so. The only values that change are ones that read as false today but clearly mean yes.

The stored format does not change. asMap still writes String.valueOf of each boolean, so it produces "true" or "false", and those are in the accepted set or fall through to false. A round trip keeps every value, as before. The asMap comment currently says that parseBoolean reads the values back, which will no longer be true, so I am rewording it to refer to the constructor's parsing. The constructor comment that spells out the parseBoolean rules also needs rewriting to describe the new accepted spellings and the trimming. The with* setters, the getters and toString deal in booleans and are not affected.

This needs three new imports. ImmutableSet comes from Guava, which the file already uses for Preconditions and Maps. Locale and Set come from java.util. The EventSubscriber.Configuration methods and the public key constants keep their names and meaning, so the descriptor and the REST resource compile and behave as before.

A test should check that each of "true", "TRUE", "yes", "On", "1" and " true " gives true for both flags separately. It should check that null, a missing key, "", "false", "no", "0" and "maybe" give false. It should also check that asMap followed by the map constructor gives back the same three values for all four flag combinations, and that asMap still writes only the literal words "true" and "false".

@@ -8,11 +8,14 @@
 package com.telralix.nexus.plugins.smartproxy.event.internal;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.telralix.nexus.plugins.smartproxy.event.EventSubscriber;
 import com.telralix.nexus.pluginkit.support.capability.CapabilityConfigurationSupport;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -36,6 +39,12 @@
   @NonNls
   public static final String DELETE = "delete";
 
+  /**
+   * Spellings that switch a stored flag on, compared after trimming and lower-casing. Every other
+   * value, including a missing one, switches it off.
+   */
+  private static final Set<String> TRUE_VALUES = ImmutableSet.of("true", "yes", "on", "1");
+
   private String repositoryId;
 
   private boolean preemptiveFetch;
@@ -56,11 +65,11 @@
     Preconditions.checkNotNull(properties);
     // A missing key leaves the repository id null.
     this.repositoryId = properties.get(REPOSITORY_ID);
-    // Boolean.parseBoolean yields true only for "true" in any letter case; null, an empty value or
-    // any other text gives false.
-    this.preemptiveFetch = parsePreemptiveFetch(properties.get(PREEMPTIVE_FETCH));
+    // Flags are true for "true", "yes", "on" or "1" in any letter case and with surrounding
+    // whitespace; null, an empty value or any other text gives false.
+    this.preemptiveFetch = parseFlag(properties.get(PREEMPTIVE_FETCH));
     // Parsed the same way, so a missing delete key means false.
-    this.delete = Boolean.parseBoolean(properties.get(DELETE));
+    this.delete = parseFlag(properties.get(DELETE));
   }
 
   @Override
@@ -68,8 +77,15 @@
     return repositoryId;
   }
 
-  private boolean parsePreemptiveFetch(final String value) {
-    return Boolean.parseBoolean(value);
+  /**
+   * Reads a stored flag leniently: the value is trimmed and lower-cased with {@link Locale#ROOT}
+   * and then looked up in {@link #TRUE_VALUES}.
+   */
+  private static boolean parseFlag(final String value) {
+    if (value == null) {
+      return false;
+    }
+    return TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
   }
 
   @Override
@@ -102,7 +118,7 @@
     // A null repository id is stored as a null value under its key, and the map constructor reads
     // it back as null.
     props.put(REPOSITORY_ID, repositoryId);
-    // String.valueOf writes "true" or "false", which parseBoolean reads back unchanged.
+    // String.valueOf writes "true" or "false", which the map constructor reads back unchanged.
     props.put(PREEMPTIVE_FETCH, String.valueOf(preemptiveFetch));
     props.put(DELETE, String.valueOf(delete));
     return props;
